A status detail can carry additionalInfo as id/value pairs, but the only way to reach them is to fetch the whole array. Anyone who wants the value for one known id has to check for a missing array, walk the entries and compare ids by hand. Please let callers ask a status detail directly for the entry, or just the value, belonging to an id, and let them ask an entry whether it carries a given id. No match, a null id or absent additionalInfo should give null (or false), and the first entry wins when ids repeat. Existing accessors must behave as before.

The class describes itself as a message plus optional id/value pairs, and pairs like that exist to be looked up by id. Yet what a status detail offers for them is getAdditionalInfo(), which gives back either null or an AdditioanalInfoArray around the whole list. The comment in that method says outright that callers must check for null before iterating. So every caller interested in one id has to write the same null check, loop and comparison, and forgetting the first step fails only on responses that happen to omit additionalInfo.

Take a detail whose additionalInfo holds id "field" with value "name", then id "reason" with value "too long". Today a caller who wants the reason receives an array of two entries, and must compare getId() on each one until "reason" turns up. With the lookup in place, getAdditionalInfoValue("reason") returns "too long" and findAdditionalInfo("reason") returns the second entry itself.

The other telling input is a detail with no additionalInfo, where getArrayValue yields null. getAdditionalInfo() returns null there, and a caller who goes straight to iterating gets a NullPointerException. The new lookup makes that check itself, so both findAdditionalInfo("reason") and getAdditionalInfoValue("reason") return null. I leave the null from getAdditionalInfo() alone: changing it to an empty array would be tempting, but existing code may well use that null to tell an absent field from an empty one.

I considered putting the search on AdditioanalInfoArray. That reads naturally for someone already holding the array, but it leaves the awkward part in place, because the array itself can be null and the caller still has to check before asking it anything. Putting the lookup on the status detail removes that step. It also lets me loop over the same raw list that getAdditionalInfo() already reads, wrapping each map as an AdditionalInfo, so I need neither a second copy of the list inside the array class nor any assumption about how ArrayElement exposes its items.

I want two methods and not only the one returning a value. A null from getAdditionalInfoValue can mean that no entry has the id, or that the entry exists and its value is null. Most callers will not care, since they only want the text, but one who does can use findAdditionalInfo, which returns null only when nothing matched. The value method simply builds on the find method, so the two cannot disagree about which entry is chosen.

The comparison itself belongs on the entry, as hasId, next to getId(). It is public because code that iterates the array for other reasons can use it too. It answers false for a null argument, and I want that to be deliberate: an entry without an id probably gives null from getStringValue, and treating null as equal to null would let a lookup with a forgotten id land on a malformed entry. An entry lacking an id is just passed over when a real id is asked for. The match is exact and case-sensitive, as I have no grounds for anything looser.

Nothing here says that ids are unique within one detail, so repeats need a defined answer. The first entry in list order wins; it is predictable and lets the loop stop early. I put that in the class comment as well as on the method, because it is the one rule a caller could not guess. Anyone who needs every entry for a repeated id still has the full array.

Tests should pin down a match that is not the first entry, an id that is not present, absent additionalInfo, an empty list, a null id against an entry that has no id, and two entries sharing an id with different values. One more should confirm that getAdditionalInfo() still returns null when the field is absent. How getStringValue treats a value that is not a string still has to be checked in Element; the lookup adds no handling of its own and reads an entry exactly as its getters do.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps a status detail entry: a message plus optional additionalInfo id/value pairs, each value a
- * single string.
+ * single string. A pair can be looked up by its id; if an id occurs more than once, the first entry
+ * wins.
  */
 public class StatusDetailElement extends Element{
 
@@ -46,12 +47,45 @@
     public AdditioanalInfoArray getAdditionalInfo() {
         List<Map<String, Object>> additionalObject = getArrayValue(KEY_ADDITIONAL_INFO);
         // An absent additionalInfo returns null rather than an empty array, so callers must check
-        // before iterating.
+        // before iterating. findAdditionalInfo does this check for a lookup by id.
         if (additionalObject == null) {
             return null;
         } else {
             return new AdditioanalInfoArray(additionalObject);
         }
+    }
+
+    /**
+     * Returns the first additionalInfo entry that has the given id.
+     * 
+     * @param id
+     *            id to look for
+     * @return matching entry, or null if there is none
+     */
+    public AdditionalInfo findAdditionalInfo(String id) {
+        List<Map<String, Object>> additionalObject = getArrayValue(KEY_ADDITIONAL_INFO);
+        if (additionalObject == null) {
+            return null;
+        }
+        for (Map<String, Object> entry : additionalObject) {
+            AdditionalInfo info = new AdditionalInfo(entry);
+            if (info.hasId(id)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first additionalInfo entry that has the given id.
+     * 
+     * @param id
+     *            id to look for
+     * @return value, or null if no entry matches or the matching entry has no value
+     */
+    public String getAdditionalInfoValue(String id) {
+        AdditionalInfo info = findAdditionalInfo(id);
+        return info == null ? null : info.getValue();
     }
 
     /**
@@ -86,6 +120,17 @@
          */
         public String getId() {
             return getStringValue(KEY_ID);
+        }
+
+        /**
+         * Checks whether this entry has the given id
+         * 
+         * @param id
+         *            id to compare with
+         * @return true if the ids are equal, always false for a null id
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(getId());
         }
 
         /**
